SharedUsersLoader finishes silently when part of its work has no effect. If the current user is not among the folder's members, if there are no targets, if a target has null sharedUsers, or if a loaded shared user matches no folder member, nobody can tell that from the outside. Make these cases visible in the log, along with the number of members fetched and, for each target, how many shared users are unmatched. Mismatches should stand out from routine messages. Log counts, target positions and the folder id, but no user ids. The loaded data and flags must stay as they are.

The loader has several paths that do nothing and say nothing. The loop over the fetched members exists to find and remove the current user, but if nobody has currentUserZuid, it simply runs to the end. targets.orEmpty() turns a null or empty list into zero iterations. target.sharedUsers?.let skips a target with null sharedUsers. Finally, loadTeamUsers can return a user whose zuid belongs to no entry in assignees, and no member can then be marked for that user. In each case load() returns normally, so a wrong selection on screen gives no hint about which step caused it.

I use java.util.logging, because it comes with the JDK and the class then needs no new constructor parameter. A logger passed in from outside would change the constructor for every caller, which is too much for diagnostics. The logger is a private property named after the class, so its output can be filtered or raised to FINE separately.

The levels separate routine from suspicious. The fetched member count and a null sharedUsers go to FINE, since a target that is shared with nobody is probably ordinary. An empty target list goes to INFO, because the whole marking step is then skipped. A missing current user and unmatched shared users go to WARNING, because two sets of ids that should agree do not. The missing user matters most when the ids differ only in form: the current user then stays among the assignees. I put that check before the removal loop, with none over the same list and the same comparison with currentUserZuid, so the loop and its early break remain untouched.

The unmatched count needs one exception. The current user is dropped from assignees on purpose, so a conversation shared with that user would otherwise trigger a warning every time. I therefore leave out any user whose zuid equals currentUserZuid. The count is taken right after loadTeamUsers returns, and it only reads zuid, so neither list nor any selected flag is changed by it. It compares each shared user with the members until one matches, which is the same order of work as the nested forEach that follows.

Take folder F7 with members 10, 20 and 30, where the current user is 20, and one target whose loaded shared users are 20 and 40. After the removal, assignees holds 10 and 30. At present nothing is reported, although user 40 can never be marked. With the new lines the log has "Fetched 3 members of folder F7" at FINE and "Target 0: 1 of 2 shared users match no other member of folder F7" at WARNING. If the shared users are 20 and 30 instead, the second message reads "0 of 2" and drops to FINE. If the current user is 50, there is also the warning "Current user not among 3 members of folder F7".

To say which target a message is about, I need its position, so the outer loop becomes forEachIndexed. It visits the same targets in the same order and is inline like forEach, so the suspending call inside it still compiles. I use the index because I do not know which field of Tdetails would identify a target safely. The messages contain no zuid, since user ids do not belong in a log and the counts are enough to point at the failing step. Exceptions from the service calls still propagate as they do now.

A test should attach a Handler to the logger, set its level to FINE and check levels and counts. The useful cases are a current user missing from the members, null targets, a target with null sharedUsers between two others so that the index is checked, and a shared list that contains only the current user, which must not produce a warning. It should also pin down that the selected flags and sharedUsersList come out the same whether FINE is enabled or not.

@@ -9,6 +9,8 @@
 
 import com.zoho.teaminbox.dto.ConversationDetail
 import com.zoho.teaminbox.dto.Tdetails
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SharedUsersLoader(
     private val service: WorkspaceRemoteRepository,
@@ -19,6 +21,8 @@
     private val targets: ArrayList<Tdetails>?,
     private val conversationDetail: ConversationDetail,
 ) {
+    private val logger = Logger.getLogger(SharedUsersLoader::class.java.name)
+
     suspend fun load() {
         service
             .usersRepository()
@@ -26,6 +30,12 @@
             .let { members -> members.sortAssignees(false) }
             .let(::ArrayList)
             .apply {
+                logger.fine("Fetched $size members of folder $folderId")
+                if (none { it.zuid == currentUserZuid }) {
+                    // Either the user is no member of the folder or the ids do not agree. In the
+                    // second case the user stays among the assignees.
+                    logger.warning("Current user not among $size members of folder $folderId")
+                }
                 // The break right after remove ends iteration before the list's iterator is used
                 // again. Members after the current user keep their previous selected flag.
                 for (member in this) {
@@ -37,14 +47,33 @@
                 }
             }
             .also { assignees ->
-                targets.orEmpty().forEach { target ->
+                if (targets.isNullOrEmpty()) {
+                    logger.info("No targets to update for folder $folderId")
+                }
+                targets.orEmpty().forEachIndexed { index, target ->
                     target.newMailDraft = conversationDetail.new_mail_draft
                     // An inboxType of "2" sets personal; any other value, including null, clears
                     // it.
                     target.personal = conversationDetail.inboxType == "2"
 
+                    if (target.sharedUsers == null) {
+                        logger.fine("Target $index has null sharedUsers, so none are loaded")
+                    }
                     target.sharedUsers?.let { shared ->
                         val users = service.usersRepository().loadTeamUsers(account.accountId, shared)
+                        // The current user was dropped from assignees on purpose, so that user does
+                        // not count as unmatched.
+                        val unmatched =
+                            users.count { user ->
+                                user.zuid != currentUserZuid &&
+                                    assignees.none { member -> member.zuid == user.zuid }
+                            }
+                        val level = if (unmatched > 0) Level.WARNING else Level.FINE
+                        logger.log(
+                            level,
+                            "Target $index: $unmatched of ${users.count()} shared users match no " +
+                                "other member of folder $folderId",
+                        )
                         assignees.forEach { member ->
                             member.selected = false
                             users.forEach { user ->
